The entry text for operation-log rows is hard to follow and easy to get wrong. The user-number string is formatted inline in six places, each with a data-null fallback that can never apply because all of those branches already run only when data exists. Actions 41 and 42 repeat the same line. The content view is looked up and filled in three separate spots. I want the text logic reduced to one clear path, with every label and number shown exactly as it is today, so that later action codes can be added without copying more of this.

Each non-title row builds its entry text in one of three ways. When a name is found, the name is followed directly by the action label. When there is user data but no name, a long if/else chain on the action code builds the text. When there is no data, the text is the bare label. A code outside the label array gives empty text. Each of these outcomes grabs `tv_opt_content` and calls `setText` itself, so the same two lines appear three times.

Inside the chain, the user-number text is always `String.format(context.getResources().getString(R.string.str_user), ...)`, and each copy carries a `data != null ? ... : 0` guard. The whole chain sits in the non-null side of the data check, whose else branch is the one that shows the bare label. So those guards are dead. The first guard in the action 22 branch even falls back to `""` rather than `0`. Action 22 also wraps its work in another `if (data != null)`, which is dead for the same reason. The branches for 41 and 42 are the same text word for word.

I plan a small private helper that takes a user number and returns the formatted `str_user` string. Every branch will call it with the number it already uses: `getId0() + 1` for 41, 42 and 22, `getId1() + 1` for the second user of 22, and the plain `getId0()` for the code-7-and-up branch and the final else. The off-by-one difference between these branches is real behaviour and has to stay at each call site, not be hidden inside the helper. The parameter is a `long`, so it accepts whatever integer type the id getters return. The formatted output for an integer argument is the same whether it arrives boxed as an Integer or a Long.

Actions 41 and 42 will share one branch with `action == 41 || action == 42`. Action 22 becomes one concatenation: type label, user number, a space, the second type label, the second user number, then the action label. That is the same order the StringBuilder produced.

For the view, every path will only assign `subContent`, and a single lookup and `setText` will follow the label-array check. `subContent` already starts as `""`, so a code outside the label array still ends with empty text. That lets the separate else branch that set `""` go away. The name branch will assign `userName + optArray[action]` to `subContent` instead of writing to the view itself. The icon handling after that point stays as it is.

I am not touching the redundant `if (!item.isTitle())` inside the non-title branch. Removing it would reindent the whole block without simplifying anything. I am also leaving the default-user branch alone, because it formats no user number. The existing comment saying that an out-of-range action clears the text stays true. I will move a short note about it to the single `setText`.

Two examples under the old and new lines. Action 42 with no name and id0 4: before, the text is the action 42 label followed by `str_user` formatted with 5, and after, it is the same. Action 22 with no name, type0 0, id0 2, type1 1, id1 0: before, it is `str_pwd`, the user string with 3, a space, `str_ic`, the user string with 1, then the label, and after, the same string built by one expression. A code at or beyond the label array's length gives empty text in both.

A test should pin down one row per branch: a named entry, action 29, actions 41 and 42, action 22 with both type codes, a code of 7 or more that is not 21, a code below 7 with a non-default id, action 21, a row without data, and an out-of-range code. Each should assert the exact string in `tv_opt_content`. The 41/42 and 22 cases matter most, because they catch any slip between the plus-one numbering and the plain numbering.

@@ -84,10 +84,9 @@
                             }
                         }
                         if (!TextUtils.isEmpty(userName)) {
-                            TextView textView = helper.getView(R.id.tv_opt_content);
                             // With a name, the text is the name followed directly by the action
                             // label, with no separator.
-                            textView.setText(userName + optArray[action]);
+                            subContent = userName + optArray[action];
                         } else {
                             if (data != null) {
                                 // Ids 256 and 65536 mark the lock's default user
@@ -109,46 +108,37 @@
                                     // Action 29 uses a fixed string and ignores its label in the
                                     // array.
                                     subContent = context.getResources().getString(R.string.str_locked);//锁定
-                                } else if (action == 41) {
+                                } else if (action == 41 || action == 42) {
                                     // Actions 41 and 42 count users from one: id0 4 fills the user
                                     // string with 5, placed after the label.
-                                    subContent = optArray[action] + String.format(context.getResources().getString(R.string.str_user), data != null ? data.getId0() + 1 : 0);
-                                } else if (action == 42) {
-                                    subContent = optArray[action] + String.format(context.getResources().getString(R.string.str_user), data != null ? data.getId0() + 1 : 0);
+                                    subContent = optArray[action] + getUserTxt(data.getId0() + 1);
                                 } else if (action == 26) {
                                     subContent = optArray[action];
                                 } else if (action == 22) {
                                     // Action 22 names two users, each as a type label plus a user
                                     // number counted from one, separated by a space, and then
                                     // appends the action label.
-                                    StringBuilder combined = new StringBuilder();
-                                    if (data != null) {
-                                        String type0 = getTypeTxt(data.getType0());
-                                        String type1 = getTypeTxt(data.getType1());
-                                        combined.append(type0).append(String.format(context.getResources().getString(R.string.str_user), data != null ? data.getId0() + 1 : ""));
-                                        combined.append(" ").append(type1).append(String.format(context.getResources().getString(R.string.str_user), data != null ? data.getId1() + 1 : 0));
-                                    }
-                                    subContent = combined.append(optArray[action]).toString();
+                                    subContent = getTypeTxt(data.getType0()) + getUserTxt(data.getId0() + 1)
+                                            + " " + getTypeTxt(data.getType1()) + getUserTxt(data.getId1() + 1)
+                                            + optArray[action];
                                 } else if (action >= 7 && action != 21) {
                                     // The remaining codes from 7 up, except 21, show the label and
                                     // then id0 with no plus one, so id0 4 shows 4.
-                                    subContent = optArray[action] + String.format(context.getResources().getString(R.string.str_user), data != null ? data.getId0() : 0);
+                                    subContent = optArray[action] + getUserTxt(data.getId0());
                                 } else {
                                     // Actions below 7 without a default-user id, and action 21,
                                     // put the user string before the label.
-                                    subContent = String.format(context.getResources().getString(R.string.str_user), data != null ? data.getId0() : 0) + optArray[action];
+                                    subContent = getUserTxt(data.getId0()) + optArray[action];
                                 }
                             } else {
                                 // With no user data the text is the bare label.
                                 subContent = optArray[action];
                             }
-                            TextView textView = helper.getView(R.id.tv_opt_content);
-                            textView.setText(subContent);
                         }
-                    } else {
-                        TextView textView = helper.getView(R.id.tv_opt_content);
-                        textView.setText("");
                     }
+                    // subContent stays empty for an action outside the label array.
+                    TextView textView = helper.getView(R.id.tv_opt_content);
+                    textView.setText(subContent);
                     ImageView ivIcon = helper.getView(R.id.iv_opt_log_type);
                     // The icon uses the same code but is bounded by the icon array's own length;
                     // an out-of-range code clears the image.
@@ -161,6 +151,13 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the user string with the given number; callers decide whether it counts from one.
+     */
+    private String getUserTxt(long userNo) {
+        return String.format(context.getResources().getString(R.string.str_user), userNo);
     }
 
     private void initIconArray() {
